The trace detail screen misbehaves on traces that are degenerate or not properly loaded. A trace shorter than a second shows "Infinity" or "NaN" as its average speed. A stored transport mode outside the six known modes crashes the screen as it opens. An empty trace moves the map to a meaningless spot far off any real coordinates. Leaving the screen when no trace was loaded can crash, or can silently overwrite the stored mode with "walk". The screen should open, display and close cleanly in all these cases, and should change the stored mode only when the user actually picks one.

The screen gets all its data from the trace selected through `editIndex` and `showData`. Several places assume that data is complete and well formed, and each assumption fails in its own way when it is not. I want to handle them together. They share one cause: the activity trusts that a loaded, non-empty trace with sane fields is always there.

The most visible problem is the average speed in `setTraceInfo`. `zTime` is the stored milliseconds divided by 1000 as a long, so any trace under one second gives 0. The total average is then `zDistance*3.6f/zTime` with no guard. That is float division, so it does not throw. It gives Infinity, or NaN when the distance is also 0. For a 500 ms trace covering 3 m, the panel shows "Infinity". For a 500 ms trace with no distance it shows "NaN". The moving speed a few lines further on already handles this case with `if(zTime>0)` and an else of "0.0". I will give the total average the same shape, so both speeds read "0.0" for such a trace. A negative `zTime` also falls into the else branch. That is fine, because a negative duration has no meaningful speed either.

Next is the transport mode. `setTraceInfo` copies `mTraceData.mode` into `selectedInfoMode` and uses it directly as an index into `mTraceResId`, which has six entries. The existing comment even says the stored mode must be in 0..5, but nothing checks it. A stored 7 throws ArrayIndexOutOfBoundsException in `onCreate`, and the screen never opens. I do not want to rewrite the stored value on load. If I clamped `selectedInfoMode`, `finish` would see a difference and save it, changing data the user never touched. So I keep `selectedInfoMode` equal to the stored value and choose the icon through a small static lookup. That lookup falls back to `R.drawable.footprint_default` for anything outside the table. `setKaka` already prints "0" for every mode other than 0, 1 and 2, so an out-of-range mode needs nothing more there.

`onReliangMode` has the same weakness once such a value is kept. It only wraps when the mode goes above 5. A stored 7 becomes 8, and 8 > 5, so it resets to 0, which is already fine. A negative stored mode such as -3 would become -2, pass the check, and index the array with a negative number. Widening the wrap condition to `selectedInfoMode>5 || selectedInfoMode<0` sends any out-of-range value back to 0 on the first tap. The ordinary cycle 0→1→…→5→0 is unchanged, so the Javadoc there stays true.

The write-back in `finish` is the most serious case, because it can damage saved data. Today it always reads `traceData.get(editIndex)` and compares that entry's mode with `selectedInfoMode`. But `setTraceInfo` only loads anything when `showData` is non-null and `editIndex >= 0`. If `showData` is null and `editIndex` is, say, 2 with stored mode 3, `selectedInfoMode` keeps its field default of 0. `finish` then sees 0 != 3, writes 0 into the trace and calls `save()`. The user has lost their mode without touching anything. If instead `editIndex` is -1, `traceData.get(-1)` throws on the way out, and that path runs on every exit, including `onBack`.

My fix keys the write-back on `mTraceData`. It is non-null exactly when `setTraceInfo` really loaded a trace. The comparison becomes `selectedInfoMode != mTraceData.mode`. The lookup by `editIndex` stays the same as today, so the same list entry is updated and saved. I also bound it with `i>=0 && i<traceData.size()` so that a stale index cannot throw.

I considered mutating `mTraceData` directly and skipping the list access. `mTraceData` is probably the same object as the list entry. But keeping the existing `set` plus `save()` sequence is less of a bet on how `getTraceDatas` hands out its list. The result code from `onBack` is untouched, so the manager screen that starts this activity still refreshes its list as before.

For `finish` to be safe, the guard in `setTraceInfo` must also reject an `editIndex` past the end of the list. Today `traceData.get(i)` would throw there. I add `editIndex < getTraceDatas().size()` to the guard. When the guard now fails, `mTraceData` stays null, the panel keeps its layout defaults, and `finish` leaves saved data alone. I update the comment above the guard to say all three of those things.

`showFullTrace` has a smaller problem of the same kind. Its sentinels are 10000 for the minimums and -1000 for the maximums. With an empty but non-null `showData`, none of them is replaced. The map is then centred at (4500, 4500), and the distance between the sentinel corners is huge, so the scale drops to 50. That view does not correspond to any real place. Skipping the fit when `showData` is empty leaves the map where it was. The rotation reset just before the check still happens. The existing comment says the sentinels survive an empty list and give the centre (4500, 4500). That would become false, so I replace it with a note that an empty trace keeps the current view.

The `selectedInfoMode` field comment currently claims the value "must stay in 0..5". After this work that describes the icon index, not the field. I rewrite it to say the field may carry an out-of-range stored value until the user cycles it, and that `finish` only compares it when a trace was loaded.

I am deliberately leaving alone the way `invalidNum` is subtracted from seconds and the way `maxVel` is displayed. Those are questions of meaning, not of degenerate input, and changing them would alter figures on ordinary traces.

A test should pin down several cases. A trace with `zTime` under 1000 ms shows "0.0" for both speeds. A stored mode of 7 opens without throwing, shows the default icon, and is left untouched by `finish` unless the mode button is tapped. A negative stored mode cycles to 0 on the first tap. With `showData` null and a valid `editIndex`, finishing does not call `save()`, and the stored mode is unchanged. An `editIndex` of -1 or equal to the list size lets the activity finish without an exception. An empty `showData` leaves the map centre and scale as they were before `showFullTrace` ran.

@@ -47,8 +47,10 @@
 	 */
 	int stateMode = 0;
 	/**
-	 * Index into mTraceResId, so it must stay in 0..5. It is loaded from mTraceData.mode, cycled
-	 * by onReliangMode, and compared with the stored mode in finish.
+	 * Transport mode; values 0..5 index mTraceResId. It is loaded from mTraceData.mode, which may
+	 * hold a value outside that range. Such a value shows the default icon and is kept as it is
+	 * until onReliangMode cycles it back to 0. finish compares it with the stored mode only when
+	 * setTraceInfo loaded a trace.
 	 */
 	int selectedInfoMode = 0;
 	private VHSChartView vhsChartView;
@@ -76,6 +78,17 @@
 		R.drawable.footprint_car
 	};
 	
+	/**
+	 * Icon for a stored mode. Modes outside the table get the default footprint instead of
+	 * indexing past mTraceResId.
+	 */
+	private static int traceIconFor(int mode)
+	{
+		if(mode<0 || mode>=mTraceResId.length)
+			return R.drawable.footprint_default;
+		return mTraceResId[mode];
+	}
+	
 	@SuppressLint("SimpleDateFormat") @Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -109,10 +122,11 @@
 	{
 		// Rotation is reset to 0 before the map is centred and scaled on the trace.
 		Start.getInstance().setRotation(0);
-        if(TraceHandle.getInstance().showData!=null)
+        // An empty trace has no bounding box, so the map keeps its current centre and scale
+        // instead of being moved to the sentinel corners below.
+        if(TraceHandle.getInstance().showData!=null && !TraceHandle.getInstance().showData.isEmpty())
         {
             // These sentinels lie outside valid lon/lat ranges, so the first point replaces them.
-            // If showData is empty they stay, and the centre becomes (4500, 4500).
             double MinLon = 10000;
             double MinLat = 10000;
             double MaxLon = -1000;
@@ -185,17 +199,20 @@
 	
 	@Override
 	public void finish() {
-		// Requires editIndex to be a valid index into traceData. The list is saved only when the
-		// mode changed.
-		ArrayList<TraceData> traceData = TraceHandle.getInstance().getTraceDatas();
-		int i = TraceHandle.getInstance().editIndex;
-		
-		TraceData data = traceData.get(i);
-		if(selectedInfoMode!=data.mode)
-		{
-			data.mode = selectedInfoMode;
-			traceData.set(i, data);
-			TraceHandle.getInstance().save();
+		// Writes back only when setTraceInfo loaded a trace. Otherwise selectedInfoMode never came
+		// from stored data and would overwrite the real mode, and editIndex may not be a valid
+		// index. The list is saved only when the mode changed.
+		if(mTraceData!=null && selectedInfoMode!=mTraceData.mode)
+		{
+			ArrayList<TraceData> traceData = TraceHandle.getInstance().getTraceDatas();
+			int i = TraceHandle.getInstance().editIndex;
+			if(i>=0 && i<traceData.size())
+			{
+				TraceData data = traceData.get(i);
+				data.mode = selectedInfoMode;
+				traceData.set(i, data);
+				TraceHandle.getInstance().save();
+			}
 		}
 		
 		super.finish();
@@ -274,8 +291,9 @@
 		{
 			return;
 		}
+		// A stored mode outside 0..5 restarts the cycle at 0 instead of indexing past mTraceResId.
 		selectedInfoMode ++;
-		if(selectedInfoMode>5)
+		if(selectedInfoMode>5 || selectedInfoMode<0)
 			selectedInfoMode = 0;
 		ImageView ivInfoMode=(ImageView) findViewById(R.id.iv_reliangmode);
 		ivInfoMode.setBackgroundResource(mTraceResId[selectedInfoMode]);
@@ -378,8 +396,10 @@
 	TraceData mTraceData;
 	@SuppressLint("DefaultLocale") void setTraceInfo()
 	{
-		// If this guard fails, mTraceData stays null and the panel keeps its layout defaults.
-		if (TraceHandle.getInstance().showData != null && TraceHandle.getInstance().editIndex >= 0) {
+		// If this guard fails, mTraceData stays null, the panel keeps its layout defaults and
+		// finish leaves the stored mode alone.
+		if (TraceHandle.getInstance().showData != null && TraceHandle.getInstance().editIndex >= 0
+				&& TraceHandle.getInstance().editIndex < TraceHandle.getInstance().getTraceDatas().size()) {
 			TextView tvInfoDistance=(TextView) findViewById(R.id.tv_distance);
 			ImageView ivInfoMode=(ImageView) findViewById(R.id.iv_reliangmode);
 			TextView tvInfoZTime=(TextView) findViewById(R.id.tv_alltime);
@@ -390,10 +410,11 @@
 			
 			ArrayList<TraceData> traceData = TraceHandle.getInstance().getTraceDatas();
 			int i = TraceHandle.getInstance().editIndex;
-			// The stored mode must be in 0..5 because it indexes mTraceResId on the next line.
+			// The stored mode is kept as it is, so finish does not rewrite it unless the user picks
+			// another one. A mode outside 0..5 shows the default icon.
 			mTraceData = traceData.get(i);
 			selectedInfoMode = mTraceData.mode;
-			ivInfoMode.setBackgroundResource(mTraceResId[selectedInfoMode]);
+			ivInfoMode.setBackgroundResource(traceIconFor(selectedInfoMode));
 			
 			// Divides zDistance by 1000 and shows one decimal, so 12345 gives "12.3".
 			String strDis = String.format("%.1f", mTraceData.zDistance/1000.0);
@@ -410,8 +431,11 @@
 			String strXtime = String.format("%02d:%02d:%02d", h,m,s);
 			tvInfoZTime.setText(strXtime);
 			
-			// m/s to km/h
-			String strVel =String.format("%.1f", mTraceData.zDistance*3.6f/zTime);
+			// m/s to km/h. A trace shorter than one second has no total time to divide by, so its
+			// average speed shows "0.0" like the moving speed below, not "Infinity" or "NaN".
+			String strVel;
+			if(zTime>0)strVel =String.format("%.1f", mTraceData.zDistance*3.6f/zTime);
+			else strVel="0.0";
 			tvInfoPVel.setText(strVel);
 			
 			// Moving time is total seconds minus invalidNum. When that is zero or negative, both
